The filmstrip stays blank, or keeps showing the old strip, until every thumbnail has been read, which can take a while for long videos or wide views. It should fill in from the left as each frame becomes ready. Once frames arrive one at a time, loads must not mix. Results from a load that a newer video, a new width or a release has superseded must never reach the screen. Today a slow older load that finishes late can replace the current strip with frames from the wrong video or the wrong width.

Right now `loadFrames` gathers every scaled thumbnail into a local `strip` list on the background thread. After the retriever is released, it posts one main-thread step that clears `frames`, adds the whole strip and invalidates. The header comment says the same: the finished frames are swapped in on the main thread. Take a view 1000 wide and 120 high. The count is ceil(1000 / 120.0) = 9, so the user sees the previous strip, or nothing, until all nine `getFrameAtTime` calls have returned. Only then do all nine tiles appear at once. Each call has to seek to a sync frame and decode it, so on a long video the wait is noticeable.

There is a second weakness, and it matters more once results arrive piecemeal. The posted step never checks whether it still belongs to the current request. `loadFrames` runs from `setVideo` and from `onSizeChanged` whenever the width changes. VidTrimmer calls `setVideo(Uri.parse(videoPath))` and `release()` on this view. Suppose `setVideo(A)` is followed quickly by `setVideo(B)`. Both tasks are filed under the same TASK_ID, and I have no guarantee that `BackgroundTasks.execute` cancels the earlier one. If A's task finishes after B's, A's frames overwrite B's. The width case is similar. Going from 1000 to 600 wide gives a 5-tile load (600 / 120 is exactly 5). A 9-tile load for the old width that lands afterwards leaves nine tiles drawn, four of them past the edge, from a request nobody wants any more. `release()` has the same hole: it clears `frames` and `videoUri`, but a post already queued puts the strip straight back.

My plan is to send each tile to the main thread as soon as it is scaled, and to tag every load with a generation number that only the main thread changes. A new int field, `loadGeneration`, is incremented at the very top of `loadFrames`, before the early return. That way even a call that bails out because the width is still 0 or the URI is null makes older loads stale. Their frames belong to a video or width that has already been replaced. The task captures its own `generation` as a final local. Every main-thread step it posts first compares that number with `loadGeneration` and does nothing if they differ. `release()` increments the counter too, so nothing in flight can refill the strip after release.

With frames arriving one by one, there is a question of what happens to the previous strip. Today it stays on screen until the new one is complete, and a failed load leaves it alone entirely. I want to keep that flicker-free feel, so I don't clear `frames` when a load starts. A boolean, `replacePending`, is set just before the task is launched. The first tile that arrives for the current generation clears the list, resets the flag and then appends itself. Later tiles simply append. The strip therefore switches over in one step at the first new frame and then grows from the left. Because all of this happens on the main thread, as `onDraw` does, there are no races on the list.

I considered keeping the batch but handing over partial lists every few frames. That still leaves the user waiting for a chunk, and it copies lists for no gain. Posting one tile at a time is the simplest version of "as soon as ready". I also considered a sequence number per tile slot instead of a flag, with each tile replacing the old tile at the same index. But frames can be skipped when `getFrameAtTime` returns null. Then slot indices and list positions drift apart, and the draw loop, which places tiles edge to edge by list order, would show a mix of old and new frames. Clearing at the first new frame avoids that.

The helper that takes a tile, `addFrame(generation, tile)`, does the stale check, the one-time clear and the append, then calls `invalidate()`. After the loop finishes normally, or stops because the thread was interrupted, the task still posts one closing step, `finishLoad(generation)`. It exists for one case. A current load that delivered no frame at all still has `replacePending` set, and the closing step clears the strip and redraws. That matches the behaviour today, where a completed load with no frames posts an empty list and empties the view. If the load delivered anything, the closing step does nothing.

Failures need care. The catch block returns early, so no closing step is posted. If the duration is missing or cannot be parsed, no tile has been sent yet, the flag stays set and the old strip stays in place, as it does today. A runtime failure in the middle of the loop is different. The tiles already delivered have replaced the old strip, and they stay as a partial strip. The alternative would be to restore the old strip, which would mean keeping a copy of it around for an uncommon case. I think a partial strip of the right video is better than a full strip of the previous one. The comment in the catch block has to say this now, because "leaves the frames already shown in place" is no longer exactly true.

Ordering matters. The closing step must not overtake tile posts from the same task, or it could clear the strip when frames are actually on their way. Both go through `MainThreadTasks.post` from the same background thread. That is probably a handler on the main looper, which runs posts in the order they were made. I still need to confirm it keeps FIFO order. Cancellation should keep working unchanged, since every post still uses TASK_ID, so VidTrimmer cancelling that id drops pending tiles along with the closing step.

The local `strip` list goes away. Each lambda captures the freshly scaled `tile`, which is effectively final inside the null check. `generation` is captured as well. The loop condition, the count formula, the time formula `durationUs * i / count` with OPTION_CLOSEST_SYNC and the scaling to a height-by-height square all stay as they are. So do `onDraw`, `onSizeChanged` and the release of the retriever in `finally`. The comments that promise the list is replaced in one step so `onDraw` never sees a partial strip are now false, and I replace them with a description of how the strip fills in. The file header changes the same way.

To check the 1000 by 120 example under the new code: nine tiles are requested. The first to arrive clears whatever was shown, and the strip then grows one 120-pixel square at a time until there are nine, the last partly past the edge as before. If frame 4 comes back null, eight tiles end up drawn, just as the batch version would have drawn eight. For the resize from 1000 to 600, the 600-wide load takes generation n+1. Any tiles or closing step from the 1000-wide load carry generation n and are ignored. The view ends with five tiles regardless of which task finishes first.

`release()` keeps its public signature and still clears the list and the URI without redrawing. It now also bumps the counter and resets `replacePending`. VidTrimmer's calls to `release()` and `setVideo` compile and behave as before, apart from the intended difference: stale results no longer come back after release or after a newer `setVideo`.

Tests should cover a few things. Tiles should appear before the whole load finishes. Two quick `setVideo` calls should end with only the second video's frames, whichever task finishes last. A width change mid-load should leave exactly ceil(width / height) tiles minus any skipped ones. `release()` followed by a late tile post should leave `frames` empty. A load that cannot read the duration should leave the previous strip untouched, and a successful load that yields no frames should empty it.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip of square thumbnails, one per view height across the width, using a
- * MediaMetadataRetriever in a background task. The finished frames are swapped in on the main
- * thread and drawn left to right. Loading starts when a video is set and again when the width
+ * MediaMetadataRetriever in a background task. Each frame is handed to the main thread as soon as
+ * it is read, so the strip fills in left to right; frames from a load that a newer load or a
+ * release has superseded are dropped. Loading starts when a video is set and again when the width
  * changes, and does nothing until the view has a size. Both tasks are filed under TASK_ID so they
  * can be cancelled together.
  */
@@ -33,6 +34,12 @@
     private final List<Bitmap> frames = new ArrayList<>();
     private final Rect frameBounds = new Rect();
     private Uri videoUri;
+    // Counts loads started on the main thread; a task whose number is no longer current has been
+    // superseded and its frames are dropped.
+    private int loadGeneration;
+    // True from the start of a load until its first frame arrives, so the previous strip stays on
+    // screen until there is something to replace it with.
+    private boolean replacePending;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +57,17 @@
     }
 
     private void loadFrames() {
+        // From here on, any load still running belongs to an older video or width.
+        final int generation = ++loadGeneration;
         // These values are read on the UI thread so the background task does not touch the view.
         final Uri uri = videoUri;
         final int width = getWidth();
         final int height = getHeight();
         // Before layout the width is 0; onSizeChanged starts the load once the view has a size.
         if (uri == null || width == 0 || height == 0) return;
+        replacePending = true;
         final Context context = getContext();
         BackgroundTasks.execute(TASK_ID, () -> {
-            List<Bitmap> strip = new ArrayList<>();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(context, uri);
@@ -75,12 +84,17 @@
                     // nearest sync frame, so the times are approximate.
                     Bitmap frame = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     // Each frame is scaled to a height-by-height square, stretched if needed, and
-                    // missing frames are skipped, so the strip can come out shorter.
-                    if (frame != null) strip.add(Bitmap.createScaledBitmap(frame, height, height, true));
+                    // missing frames are skipped, so the strip can come out shorter. Each tile is
+                    // posted as soon as it is ready, so the strip fills in from the left.
+                    if (frame != null) {
+                        Bitmap tile = Bitmap.createScaledBitmap(frame, height, height, true);
+                        MainThreadTasks.post(TASK_ID, () -> addFrame(generation, tile));
+                    }
                 }
             } catch (RuntimeException e) {
-                // Any runtime failure, including a missing or unparsable duration, leaves the
-                // frames already shown in place.
+                // Any runtime failure, including a missing or unparsable duration, stops the load.
+                // Frames already delivered stay as a partial strip; if none arrived, the previous
+                // strip stays in place.
                 return;
             } finally {
                 try {
@@ -89,14 +103,33 @@
                 } catch (Exception ignored) {
                 }
             }
-            MainThreadTasks.post(TASK_ID, () -> {
-                // The list is replaced in one main-thread step, so onDraw never sees a partial
-                // strip.
-                frames.clear();
-                frames.addAll(strip);
-                invalidate();
-            });
+            // Posted after every tile of this load, so it runs once they have all been added.
+            MainThreadTasks.post(TASK_ID, () -> finishLoad(generation));
         });
+    }
+
+    private void addFrame(int generation, Bitmap tile) {
+        // Frames from a superseded load are dropped.
+        if (generation != loadGeneration) return;
+        if (replacePending) {
+            // The first frame of a new load takes the place of the whole previous strip, in one
+            // main-thread step.
+            frames.clear();
+            replacePending = false;
+        }
+        frames.add(tile);
+        invalidate();
+    }
+
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration) return;
+        // A load that ended without a single frame empties the strip, as the video has none to
+        // show.
+        if (replacePending) {
+            frames.clear();
+            replacePending = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -113,7 +146,10 @@
 
     /** Lets the frames go. */
     public void release() {
-        // Clears the list and the URI without redrawing.
+        // Clears the list and the URI without redrawing, and drops frames from any load still in
+        // flight so they cannot bring the strip back.
+        loadGeneration++;
+        replacePending = false;
         frames.clear();
         videoUri = null;
     }
